Turning a stored device record into a device object is written out twice, once with the bind time and once without, and finding a known device by its Bluetooth name is written out twice as well, once per kind of name returned. The copies agree today, but a field or matching rule changed in one can easily be missed in the other, and then the same device looks different depending on which call was used. Each rule should be held in one place. Every existing call must keep returning exactly what it returns now.

The conversion from DeviceDomain to Device exists in two full copies. toDevice and toDeviceWithBindTime both read the stored type, both treat DeviceType.UNKNOWN as Bluetooth, both build a BleDevice or a plain Device, and both fill in the same fields. The only real difference is the last step, where toDeviceWithBindTime sets the bind time on the device it has built. Everything before that is the same rule spelled out twice.

Inside each copy there is a second layer of repetition. The show name, the device type, the group flag and the image URL are set in the Bluetooth branch and again in the Wi-Fi branch, with identical statements. So one common field is assigned in four places. If someone adds a field to the conversion, they have to find all four, and nothing fails to compile if they find only three.

The lookups have the same shape. getTransferNameByBluetoothName and getAbbreviatoryNameByBluetoothName each reject an empty name, call initGlobalDevices, walk GlobalParas.connectedDevices, skip null entries and entries without a Bluetooth name, and stop at the first equal name. They differ only in which getter they read at the end. AppUtil calls both with the same Bluetooth name to fill in one device, so a matching rule that drifted between them would pair one product's abbreviation with another product's transfer name.

None of this is wrong today; I compared the copies and they agree. The cost is in the next change, and these are the methods most likely to get one, because a new device field or a looser name match is an ordinary request. I want the shared part to have a single home before that happens, without altering any result along the way.

For the conversion, the natural base is toDevice. toDeviceWithBindTime can call it and then do its one extra step. The null check already in front of setBindTime stays necessary, because toDevice still returns null for a type that is neither Bluetooth nor Wi-Fi. The opposite arrangement, always setting the bind time and dropping the distinction, would be shorter still, but then toDevice would start returning devices that carry a bind time they do not carry now, and that is a visible change nobody asked for.

Within toDevice I keep in each branch only what belongs to it. The Bluetooth branch constructs a BleDevice from the MAC address and name and sets the pair code. The Wi-Fi branch constructs a Device from the MAC address and sets the name and the device id. The four common fields follow once, after the branches. A third branch returns null straight away, which makes the unsupported case explicit instead of leaving it to an initial null that survives to the end. Holding the new object in a BleDevice variable also removes the cast that setPairCode needs at present.

This does shift the order of a few setter calls. The pair code is now set before the show name rather than after the image URL, and the device id is set before the show name and the type. These are probably plain setters that do not read each other's fields, in which case the finished object is identical, but it is the one assumption in the conversion that still has to be checked against Device and BleDevice. The constructors get the same arguments as before, and they still run first.

For the lookups I want a private method that takes a Bluetooth name and returns the matching Device or null. Each public method then picks its own field and falls back to an empty string. I considered passing the getter in as a function, so that the fallback would be shared too, but that makes two very small methods harder to read for the sake of one condition. Returning the device is also more useful if a third field is ever wanted.

The detail that must survive is that the first match is final. At present the break sits outside the check on the transfer name, so a matching device with an empty transfer name ends the search and the result is an empty string. It would be easy to lose that by folding the emptiness check into the search condition. Because the search now knows nothing about either getter, it cannot skip ahead, and I state the rule in its comment so that it is not later mistaken for an oversight.

Take a list holding a null entry, then a device with Bluetooth name "Band A", an empty transfer name and the abbreviation "BA", then a second "Band A" whose transfer name is "Band Alpha". Asking for the transfer name of "Band A" gives an empty string under the present loop, since the second entry matches and stops it. Under the new code the search returns that same entry and the empty field again yields an empty string. Asking for the abbreviation gives "BA" both ways, and asking for "Band B" gives an empty string both ways.

The present condition also tests that the entry's own Bluetooth name is not empty before comparing. Once the requested name is known to be non-empty, that test adds nothing: equals returns false for null and for an empty string. I leave it out and say why in a comment. The early exit for an empty requested name still comes before initGlobalDevices, so such a call keeps leaving the shared list untouched, exactly as now.

For the conversion, take a Wi-Fi record with MAC "AA:BB:CC:DD:EE:FF", name "Scale", show name "Kitchen scale" and device id "d-17". Today toDevice returns a Device with those values and no pair code, and toDeviceWithBindTime returns the same plus the bind time as text. With the new code both go through the same branch, and the second still adds only the bind time. A record of unknown type with code "1234" still becomes a BleDevice with that pair code and no device id, and its type is still recorded as UNKNOWN.

Signatures, return types and the public names all stay as they are, so nothing that calls these methods has to change. The search method is private because only the two name lookups need it for now. The description at the top of the class says that toDevice picks the device class; I extend that sentence so it also says that the bind-time variant builds on it, which is what a person adding a field needs to know.

A test should pin the equivalence rather than the structure. For one Bluetooth, one unknown and one Wi-Fi record, it should compare every field from toDevice and toDeviceWithBindTime and find the bind time as the only difference, and a type that is neither should give null from both. For the lookups it should cover a null entry in the list, an entry with a null Bluetooth name, an empty requested name, no match, and above all the duplicate name whose first entry has an empty field, because that is the case a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * config, the newly bound device and the shop links. Lookups by Bluetooth name go through
  * GlobalParas.connectedDevices, which initGlobalDevices fills from the stored product config
  * whenever it finds the list empty. Several conversions stamp the current user id from BusImpl,
- * and toDevice picks the device class from the stored device type.
+ * and toDevice picks the device class from the stored device type; toDeviceWithBindTime builds on
+ * it and only adds the bind time.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -78,28 +79,30 @@
     }
 
     public static Device toDevice(DeviceDomain domain) {
-        Device device = null;
+        Device device;
         DeviceType deviceType = DeviceType.getDeviceType(domain.getDeviceType());
         // Unknown types are treated as Bluetooth. A Bluetooth device gets the pair code but no
         // device id, and a Wi-Fi device gets the device id but no pair code. A type that is
         // neither returns null, so callers must check for it.
         if (deviceType == DeviceType.UNKNOWN || deviceType.isBluetoothProtocol()) {
-            device = new BleDevice(domain.getMacAddress(), domain.getName());
-            device.setShowName(domain.getShowName());
-            device.setDeviceType(deviceType);
-            device.setGroup(domain.isGroup());
-            device.imageUrl = domain.getImgUrl();
-            ((BleDevice) device).setPairCode(domain.getCode());
+            BleDevice bleDevice = new BleDevice(domain.getMacAddress(), domain.getName());
+            bleDevice.setPairCode(domain.getCode());
+            device = bleDevice;
 
         } else if (deviceType.isWifiProtocol()) {
             device = new Device(domain.getMacAddress());
             device.setName(domain.getName());
-            device.setShowName(domain.getShowName());
-            device.setDeviceType(deviceType);
             device.setDeviceId(domain.getDeviceId());
-            device.setGroup(domain.isGroup());
-            device.imageUrl = domain.getImgUrl();
-        }
+
+        } else {
+            return null;
+        }
+
+        // Fields that every kind of device shares.
+        device.setShowName(domain.getShowName());
+        device.setDeviceType(deviceType);
+        device.setGroup(domain.isGroup());
+        device.imageUrl = domain.getImgUrl();
         return device;
     }
 
@@ -197,27 +200,7 @@
      * Convert DeviceDomain to Device and update bind time
      */
     public static Device toDeviceWithBindTime(DeviceDomain domain) {
-        Device device = null;
-        DeviceType deviceType = DeviceType.getDeviceType(domain.getDeviceType());
-        if (deviceType == DeviceType.UNKNOWN || deviceType.isBluetoothProtocol()) {
-
-            device = new BleDevice(domain.getMacAddress(), domain.getName());
-            device.setShowName(domain.getShowName());
-            device.setDeviceType(deviceType);
-            device.setGroup(domain.isGroup());
-            device.imageUrl = domain.getImgUrl();
-            ((BleDevice) device).setPairCode(domain.getCode());
-
-        } else if (deviceType.isWifiProtocol()) {
-            device = new Device(domain.getMacAddress());
-            device.setName(domain.getName());
-            device.setShowName(domain.getShowName());
-            device.setDeviceType(deviceType);
-            device.setDeviceId(domain.getDeviceId());
-            device.setGroup(domain.isGroup());
-            device.imageUrl = domain.getImgUrl();
-
-        }
+        Device device = toDevice(domain);
 
         // device is null when the type is neither Bluetooth nor Wi-Fi, so the bind time is set
         // only on a built device, as text through String.valueOf.
@@ -258,50 +241,43 @@
      * get translate transferName by bluetooth name
      */
     public static String getTransferNameByBluetoothName(String originalName) {
-        String target = "";
-        if (!TextUtils.isEmpty(originalName)) {
-            // Fills the shared device list on first use, so the lookup also works when nothing
-            // else has loaded it yet.
-            initGlobalDevices();
-            for (Device device : GlobalParas.connectedDevices) {
-                if (device != null
-                        && !TextUtils.isEmpty(device.bluetoothName)
-                        && originalName.equals(device.bluetoothName)) {
-                    // The first device with a matching Bluetooth name ends the search even when
-                    // its transfer name is empty, in which case "" is returned.
-                    if (!TextUtils.isEmpty(device.getTransferName())) {
-                        target = device.getTransferName();
-                    }
-                    break;
-                }
-
-            }
-        }
-        return target;
+        Device device = findDeviceByBluetoothName(originalName);
+        if (device == null || TextUtils.isEmpty(device.getTransferName())) {
+            return "";
+        }
+        return device.getTransferName();
     }
 
     /**
      * get the device's abbreviatory name by bluetoothName
      */
     public static String getAbbreviatoryNameByBluetoothName(String bluetoothName) {
-        String target = "";
-        if (!TextUtils.isEmpty(bluetoothName)) {
-            initGlobalDevices();
-            for (Device device : GlobalParas.connectedDevices) {
-                if (device != null
-                        && !TextUtils.isEmpty(device.bluetoothName)
-                        && bluetoothName.equals(device.bluetoothName)) {
-                    // Same rule as the transfer-name lookup: the first match wins, and an empty
-                    // abbreviation yields "".
-                    if (!TextUtils.isEmpty(device.getAbbreviatoryName())) {
-                        target = device.getAbbreviatoryName();
-                    }
-                    break;
-                }
-
-            }
-        }
-        return target;
+        Device device = findDeviceByBluetoothName(bluetoothName);
+        if (device == null || TextUtils.isEmpty(device.getAbbreviatoryName())) {
+            return "";
+        }
+        return device.getAbbreviatoryName();
+    }
+
+    /**
+     * Find the first known device with the given Bluetooth name. Returns null when the name is
+     * empty or nothing matches. The first match is final, even when the field the caller wants
+     * from it is empty.
+     */
+    private static Device findDeviceByBluetoothName(String bluetoothName) {
+        if (TextUtils.isEmpty(bluetoothName)) {
+            return null;
+        }
+        // Fills the shared device list on first use, so the lookup also works when nothing
+        // else has loaded it yet.
+        initGlobalDevices();
+        for (Device device : GlobalParas.connectedDevices) {
+            // A null or empty name on the entry never equals the non-empty name asked for.
+            if (device != null && bluetoothName.equals(device.bluetoothName)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static void initGlobalDevices() {
